The title and contact popups are placed in a fixed way: horizontally centred on the screen, with their top edge halfway down the anchor view. The popup covers the lower half of the anchor and is not lined up with it. Near the bottom of the screen the list runs off the edge, and it can slide under the status or navigation bar. A long list is never shrunk to fit.

The popup should open just below its anchor and be centred on it. When there is more room above, it should open above instead. It should stay inside the visible part of the screen and shrink to fit the space it gets, for both popup types.

Today `show` computes the anchor's on-screen bounds into `mRect` and then ignores them. The only placement input is `view.getLocationInWindow(location)`. The popup is shown with gravity `TOP | CENTER_HORIZONTAL`, x 0 and y `location[1] + view.getHeight()/2`. An anchor at window y 200 that is 48 pixels tall gives a popup top at 224, which overlaps the anchor's lower half. Its horizontal position has nothing to do with where the anchor sits.

The constructor reads the display size into `mScreenWidth` and `mScreenHeight` and declares a `mSpacing` of 10. Nothing in the placement uses any of them. The class already holds most of the state needed to place the popup properly; the logic is simply missing.

The sizing is just as rigid. Both known callers build the popup with `WRAP_CONTENT` for width and height. A list with many entries is therefore as tall as its content and is never fitted to the space left under or over the anchor. The display size is also read only once. After a rotation those numbers would be stale even if something did use them.

I want `show` to place the popup with `Gravity.TOP | Gravity.LEFT`. With that gravity the two offsets are simply the popup's top-left corner, and I can compute that corner myself.

The usable area comes from `view.getWindowVisibleDisplayFrame`. This is the standard way to get the part of the screen not covered by the status and navigation bars, in screen coordinates. It matches `mRect`, which is also in screen coordinates. Using the raw display size instead would let the popup sit under the status bar.

If the frame comes back empty, I fall back to `0, 0, mScreenWidth, mScreenHeight`. For that fallback the display size is re-read on every show through a small helper, and the constructor calls the same helper instead of inlining the `WindowManager` lookup. A rotated screen then gives current numbers.

Vertically, the popup goes below the anchor with a `mSpacing` gap. The room below is `frame.bottom - mRect.bottom - 2 * mSpacing`, which leaves one gap to the anchor and one margin to the frame edge. The room above is computed the same way. The popup flips above only if it does not fit below and the room above is larger. A popup that fits below always stays below, so the common case does not change direction.

If the chosen side is still too small, the height is cut to that room, and the ListView scrolls inside it. I only cut when the room is positive. An anchor that fills the whole frame would otherwise produce a zero-height popup that shows nothing, so in that degenerate case the popup keeps its measured height.

Horizontally, the popup is centred on `mRect.centerX()`. It is then clamped between `frame.left + mSpacing` and `frame.right - mSpacing - popupWidth`. The width itself is never allowed past `frame.width() - 2 * mSpacing`, so that range is never inverted and the clamp always lands inside the frame.

To size the popup I need the requested size on every call. So the constructor arguments are kept in two final fields, and `show` calls `setWidth` and `setHeight` with the resolved values. I considered reading `getWidth()` and `getHeight()` back instead. That would fail after the first show: a height shrunk for an anchor near the bottom would stay shrunk when the same popup is later opened from an anchor with plenty of room. Keeping the original request avoids that.

Width resolution follows the request. `MATCH_PARENT` takes the full usable width. A fixed positive width is capped at the usable width. `WRAP_CONTENT` measures the content view with `AT_MOST` the usable width.

Height resolution keeps a fixed request as given. Anything negative is measured at the resolved width exactly. The height spec is `AT_MOST` the frame height rather than `UNSPECIFIED`, deliberately. A ListView measured with an unspecified height reports only about one row. With `AT_MOST` it adds up its rows up to the limit, which is the height I actually need.

The measurement runs after the dirty check in `show`, so the adapter has already been rebuilt from the current `mActionItems`. A popup with freshly added entries is measured with those entries.

Content views exist only for the two known popup types. For any other type `getContentView()` is null and measuring would throw. So `show` returns right after the rebuild step when there is no content view. Such a popup has nothing to display anyway. The constructor comment about unknown types still holds, since `mListView` stays null and is never populated.

`showAtLocation` gets offsets in the anchor's window, as the old code's use of `getLocationInWindow` suggests. All my arithmetic is in screen coordinates, so I shift the result by the difference between the anchor's window location and its screen location (`location` minus `mLocation`). For a full-screen activity window this difference is probably zero. Keeping it means the popup still lines up in a window that does not start at the screen origin.

A worked example, assuming window and screen coordinates coincide and a frame of (0, 50)–(1080, 1920). Take an anchor at (300, 200)–(420, 248) and a wrap-content list measuring 400 by 360. The room below is 1920 − 248 − 20 = 1652, so the popup stays below. x is 360 − 200 = 160, inside the clamp range 10 to 670, and y is 248 + 10 = 258. Today the same anchor gives a screen-centred popup with its top at 224.

With the anchor instead at (900, 1800)–(1060, 1848), the room below is 52 and the room above is 1800 − 50 − 20 = 1730. The popup opens above at y = 1800 − 10 − 360 = 1430, and x is clamped from 780 to 670. Today it would start at 1824 and run off the screen.

The behavior change callers will notice is placement and size. The popup opens below or above the anchor and is centred on it instead of on the screen, and it may be shorter than its content. Listener arguments, dismissal on tap, the animation style and the dirty-flag rebuild stay as they are.

Comments that would become false need updating: the class header's one-line description of `show`, the worked example in `show`, and the notes on `mRect`, the screen size fields and `mSpacing`.

Tests should pin down several cases. An anchor high on the screen must give a popup below it with a gap of exactly `mSpacing`. An anchor near the bottom must flip the popup above. Anchors near either side edge must keep the popup `mSpacing` inside the frame. A long list must get a height no larger than the room on the chosen side. Showing the same popup first near the bottom and then near the top must restore the full measured height the second time.

@@ -1,9 +1,11 @@
 /*
  * A focusable popup list shown relative to an anchor view, in one of two layouts chosen by popup
  * type at construction. addAction and cleanAction change the entries and mark the list dirty. show
- * rebuilds the list adapter only while it is dirty, then places the popup. Tapping an entry
- * dismisses the popup first, then hands the entry, its position and the popup type to the
- * registered listener.
+ * rebuilds the list adapter only while it is dirty, then places the popup just below the anchor,
+ * centred on it, or above it when it does not fit below and there is more room above. The popup is
+ * kept inside the visible part of the screen and is shortened to the room on its side when the
+ * list is too long. Tapping an entry dismisses the popup first, then hands the entry, its position
+ * and the popup type to the registered listener.
  */
 package com.velvovik.library.mypopwindow;
 
@@ -42,12 +44,31 @@
     private boolean mIsDirty;
     private ListView mListView;
     private Context mContext;
+    /**
+     * Gravity for showAtLocation; top and left, so the offsets computed by show are the popup's
+     * top-left corner in the anchor's window.
+     */
     private int popupGravity;
+    /**
+     * Width and height given at construction. show resolves the shown size from these on every
+     * call, so a size shrunk to fit one anchor does not carry over to the next.
+     */
+    private final int mRequestedWidth;
+    private final int mRequestedHeight;
+    /**
+     * Display size, read again on every show so a rotation since construction is seen; used only
+     * when the anchor's window reports no visible frame.
+     */
     private int mScreenWidth;
 	private int mScreenHeight;
+	/**
+	 * Gap in pixels between the popup and the anchor, and between the popup and the edges of the
+	 * visible frame.
+	 */
 	protected final int mSpacing = 10;
     /**
-     * Filled by show with the anchor view's on-screen bounds.
+     * Filled by show with the anchor view's on-screen bounds, from which the popup's position is
+     * computed.
      */
     private Rect mRect;
     private final int[] mLocation;
@@ -55,16 +76,16 @@
 	public TitlePopup(Context context, int width, int height,int popupType) {
 		mRect = new Rect();
         mLocation = new int[2];
-        popupGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        popupGravity = Gravity.TOP | Gravity.LEFT;
         mActionItems = new ArrayList<TopActionItem>();
         mContext = context;
         this.mPopupType = popupType;
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
-        WindowManager manager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-        mScreenWidth = manager.getDefaultDisplay().getWidth();
-        mScreenHeight = manager.getDefaultDisplay().getHeight();
+        updateScreenSize();
+        mRequestedWidth = width;
+        mRequestedHeight = height;
         setWidth(width);
         setHeight(height);
         // A non-null background, together with setOutsideTouchable, lets a touch outside the popup
@@ -83,6 +104,15 @@
 	}
 	
 	
+	/**
+	 * Re-reads the display size into mScreenWidth and mScreenHeight.
+	 */
+	private void updateScreenSize() {
+		WindowManager manager = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE));
+		mScreenWidth = manager.getDefaultDisplay().getWidth();
+		mScreenHeight = manager.getDefaultDisplay().getHeight();
+	}
+
 	private void initContactTitleUI() {
 		mListView = (ListView) getContentView().findViewById(R.id.contact_ent_list);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -250,12 +280,87 @@
             	populateContactActions();
             }
         }
+        // Popups of an unknown type have no content view, so there is nothing to measure or place.
+        if (getContentView() == null)
+        {
+            return;
+        }
+        // The usable area is the part of the screen not covered by the status or navigation bar;
+        // the display size read now stands in when the window reports no frame.
+        updateScreenSize();
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty())
+        {
+            frame.set(0, 0, mScreenWidth, mScreenHeight);
+        }
+        int popupWidth = resolvePopupWidth(frame);
+        int popupHeight = resolvePopupHeight(frame, popupWidth);
+        // Each side keeps one gap to the anchor and one margin to the frame edge. The popup goes
+        // below the anchor unless it does not fit there and there is more room above.
+        int spaceBelow = frame.bottom - this.mRect.bottom - 2 * mSpacing;
+        int spaceAbove = this.mRect.top - frame.top - 2 * mSpacing;
+        boolean showAbove = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+        int room = showAbove ? spaceAbove : spaceBelow;
+        // A list longer than the room is cut to it and scrolls; with no room at all the measured
+        // height is kept rather than showing an empty popup.
+        if (room > 0 && popupHeight > room)
+        {
+            popupHeight = room;
+        }
+        setWidth(popupWidth);
+        setHeight(popupHeight);
+        // Centred on the anchor, then held inside the frame with a margin on either side. An
+        // anchor spanning x 300 to 420 with a 400 pixel wide popup gives x 160.
+        int x = this.mRect.centerX() - popupWidth / 2;
+        x = Math.max(frame.left + mSpacing, Math.min(x, frame.right - mSpacing - popupWidth));
+        int y = showAbove ? this.mRect.top - mSpacing - popupHeight : this.mRect.bottom + mSpacing;
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        // Gravity is top and horizontally centred, so x is 0 and y is an offset from the top. An
-        // anchor at window y 200 that is 48 pixels tall puts the popup top at 224, halfway down
-        // the anchor.
-        showAtLocation(view, this.popupGravity, 0, location[1] + view.getHeight()/2);
+        // showAtLocation takes offsets in the anchor's window while the sums above are in screen
+        // coordinates; the anchor's two locations give the shift between them.
+        x += location[0] - this.mLocation[0];
+        y += location[1] - this.mLocation[1];
+        showAtLocation(view, this.popupGravity, x, y);
+    }
+
+    /**
+     * Width to show at: the full usable width for MATCH_PARENT, the content's own width for
+     * WRAP_CONTENT, or the requested width, never wider than the frame less a margin on each side.
+     */
+    private int resolvePopupWidth(Rect frame)
+    {
+        int maxWidth = Math.max(0, frame.width() - 2 * mSpacing);
+        if (mRequestedWidth == ViewGroup.LayoutParams.MATCH_PARENT)
+        {
+            return maxWidth;
+        }
+        if (mRequestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT)
+        {
+            getContentView().measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+            return Math.min(getContentView().getMeasuredWidth(), maxWidth);
+        }
+        return Math.min(mRequestedWidth, maxWidth);
+    }
+
+    /**
+     * Height to show at before fitting it to one side of the anchor. A fixed requested height is
+     * taken as given; WRAP_CONTENT and MATCH_PARENT measure the content at the resolved width.
+     * The height spec is AT_MOST rather than UNSPECIFIED, because a ListView measured without a
+     * limit reports the height of a single row.
+     */
+    private int resolvePopupHeight(Rect frame, int popupWidth)
+    {
+        if (mRequestedHeight >= 0)
+        {
+            return mRequestedHeight;
+        }
+        getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return getContentView().getMeasuredHeight();
     }
     
     /**
